The progress ring is only ever drawn at one fixed 100 × 100 box, so nothing checks that the arc sweep follows progress rather than the size the ring is laid out at. Nothing checks where the arc is drawn either. A ring that scaled its sweep with its own width, or drew its arc outside its bounds, would pass every current check. The ring tests should be able to lay the ring out at other sizes. They should confirm that the sweep and the count text are the same at each size, and that full progress sweeps the whole circle.

The ring checks in this test class go through one private helper, `drawRing()`. It finds the view with id `dialogs_progress_parent`, lays it out at `0, 0, 100, 100`, draws it into a `DrawLog`, and returns the recorded calls. `DrawLog` keeps only a string per arc ("arc " plus the sweep angle) and per text ("text " plus the string). Circles are ignored. That is enough to compare whole draws as lists. But every draw happens in the same 100 px square.

That leaves a gap the comments themselves point at. The helper says the ring gets a 100 × 100 box because it has no size until it is laid out. With one box only, the expected values like "arc 90.0" cannot tell two things apart. One is a sweep computed as progress over max times 360. The other is anything that happens to equal 90 at width 100. A sweep derived from the view's pixel size would agree at 100 and disagree everywhere else. Nothing recorded says where the arc was drawn, so an oval far outside the view's bounds would go unnoticed too.

What I want is an option on the helper: lay the ring out at a chosen size and hand back the whole `DrawLog`, not just its call list. The existing no-argument `drawRing()` stays. It delegates with 100 and still returns `log.calls`, so `modelsShowTheRingByProgressCountOrBoth` keeps every assertion it has today, unchanged in value. The sized version returns the log so tests can read more than the strings.

For the "where" part, `DrawLog` also keeps the oval of each arc. I copy it with `new RectF(oval)`, because the view may reuse one `RectF` between draws and a stored reference could change underneath the test. The call strings stay exactly as they are, so no existing expected list changes. I considered putting the oval into the string itself, as in "arc 90.0 in 0,0,100,100". That would tie every list comparison to stroke insets and padding I do not control here, and it would loosen nothing but break the clean comparisons. A separate list checked only for containment is the narrower claim.

The containment check is a small helper. For every recorded oval, left and top must be at least 0, and right and bottom at most the laid-out size. I deliberately do not assert how large the oval is. The ring probably insets its arc by a stroke width, and that number stands nowhere in this test. "Inside the box" is what a laid-out view owes its parent. An exact size would be guessing.

The first new test puts the dialog in `MODEL_PARENT` and idles the main looper, as the existing test does before the ring becomes visible. It sets `setProgressMax(200)` and `setProgress(50)`, then draws at 60, 100 and 300. Under the current helper only the 100 case is expressible. The expected list there is `["arc 90.0"]`, since 50/200 of 360 is 90. With the sized helper, all three sizes must give exactly `["arc 90.0"]`, and every oval must sit within its box. If the sweep secretly depended on width, the 60 and 300 draws would give different angles, and the size in the assertion message shows which one broke.

The same test then sets progress to 200, equal to the max, and expects `["arc 360.0"]` at 300 px. The current test never reaches the end of the scale; it only checks a quarter circle twice. A full sweep is the other fixed point of the mapping, besides zero. 200/200 of 360 is exactly 360.0 in float arithmetic, so the string comparison is exact. I keep to progress values at or below the max. What happens above it, whether clamping or wrapping, is not stated anywhere in this class, and I will not pin a behaviour I cannot justify.

The second new test covers `MODEL_PARENT_COUNT`, where arc and text come together. It sets the progress max to 200 and the count max to 8, and calls `setIndex(5, 100)`. The existing test establishes that this two-argument form sets both the index and the progress. So at every size the draw must be `["arc 180.0", "text 5/8"]`: 100/200 of 360 is 180, and the text is index over count max. The ordering comes from the existing comment that the arc is drawn before the text. The text content does not involve the box at all, so showing it unchanged at 60 and 300 guards against a layout that truncates or drops the count when the ring is small.

I call `setCountMax(8)` explicitly in this test rather than relying on it carrying over. Each test runs on a fresh dialog from `setUp`, and the carry-over in the first test happens within one dialog. The order of setter calls mirrors the existing test: max first, then the index. That avoids depending on whether setting a max re-clamps the current value.

Edge cases I am choosing not to cover: sizes of 0 or negative, where a view has nothing to draw in and the result is probably "no arc". That is a separate question from proportionality, and the current code gives no hint what it should be. The three sizes 60, 100 and 300 straddle the old fixed box on both sides, which is what the question needs.

Besides the helper and the two tests, a few supporting spots change. The class comment at the top should say the ring is also drawn at several sizes and that `DrawLog` now keeps arc ovals as well as the call strings. Otherwise it would describe `DrawLog` as recording "only arcs and text" in a way that hides the new list. The comment inside the sized helper about the 100 × 100 box becomes a comment about a size × size box, since 100 is now only the default. `assertEquals` with a message and `assertTrue` are already statically imported, and `RectF` is already imported, so no imports change.

What these tests pin down is the contract a reader of the ring would assume. The sweep is progress over max times 360, with 50 of 200 giving 90 and 200 of 200 giving 360. It does not depend on the ring's pixel size, the count text is the same at any size, and the arc stays within the view's bounds. The existing model, title, back-key and `Dialog_Exit` tests stay as they are, with every check they make today.

@@ -2,7 +2,9 @@
  * Robolectric tests for DialogProgress and one Dialog_Exit behaviour. By default it shows a
  * spinner. MODEL_PARENT shows a ring whose arc follows progress, MODEL_COUNT draws index/count
  * text, and MODEL_PARENT_COUNT does both. DrawLog stands in for the canvas and records only arcs
- * and text, so each draw can be compared as a list. Other tests cover the title, the back key on a
+ * and text, so each draw can be compared as a list; it also keeps each arc's oval so the ring can
+ * be laid out at several sizes and checked to draw the same sweep inside its box. Other tests
+ * cover the title, the back key on a
  * non-cancelable dialog, and how Dialog_Exit registers event tasks with EventPiping.
  */
 package com.test.ui;
@@ -42,6 +44,7 @@
     /** Records what the ring draws. */
     static class DrawLog extends Canvas {
         final List<String> calls = new ArrayList<>();
+        final List<RectF> ovals = new ArrayList<>();
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
@@ -50,6 +53,8 @@
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             calls.add("arc " + sweepAngle);
+            // Copied, because the view may reuse one RectF between draws.
+            ovals.add(new RectF(oval));
         }
 
         @Override
@@ -71,13 +76,24 @@
     }
 
     private List<String> drawRing() {
+        return drawRing(100).calls;
+    }
+
+    private DrawLog drawRing(int size) {
         View ring = progress.findViewById(R.id.dialogs_progress_parent);
-        // The ring gets a 100 × 100 box here, because it has no size to draw in until it is laid
-        // out.
-        ring.layout(0, 0, 100, 100);
+        // The ring gets a size × size box here, because it has no size to draw in until it is
+        // laid out.
+        ring.layout(0, 0, size, size);
         DrawLog log = new DrawLog();
         ring.draw(log);
-        return log.calls;
+        return log;
+    }
+
+    private void assertOvalsInside(DrawLog log, int size) {
+        for (RectF oval : log.ovals) {
+            assertTrue("oval " + oval + " outside " + size,
+                    oval.left >= 0 && oval.top >= 0 && oval.right <= size && oval.bottom <= size);
+        }
     }
 
     @Test
@@ -113,6 +129,40 @@
         // which is 90°. The count max of 8 is carried over from before, and the arc is drawn
         // before the text.
         assertEquals(Arrays.asList("arc 90.0", "text 5/8"), drawRing());
+    }
+
+    @Test
+    public void sweepFollowsProgressWhateverTheRingSize() {
+        progress.setModel(DialogProgress.MODEL_PARENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        progress.setProgressMax(200);
+        progress.setProgress(50);
+        // 50 of 200 is a quarter of 360°, in a small box and a large one alike, and the arc stays
+        // inside the box it was laid out in.
+        for (int size : new int[]{60, 100, 300}) {
+            DrawLog log = drawRing(size);
+            assertEquals("size " + size, Arrays.asList("arc 90.0"), log.calls);
+            assertOvalsInside(log, size);
+        }
+
+        progress.setProgress(200);
+        // Full progress sweeps the whole circle.
+        assertEquals(Arrays.asList("arc 360.0"), drawRing(300).calls);
+    }
+
+    @Test
+    public void countTextDoesNotDependOnTheRingSize() {
+        progress.setModel(DialogProgress.MODEL_PARENT_COUNT);
+        shadowOf(Looper.getMainLooper()).idle();
+        progress.setProgressMax(200);
+        progress.setCountMax(8);
+        progress.setIndex(5, 100);
+        // 100 of 200 is half of 360°, and the text stays 5/8 at every size.
+        for (int size : new int[]{60, 100, 300}) {
+            DrawLog log = drawRing(size);
+            assertEquals("size " + size, Arrays.asList("arc 180.0", "text 5/8"), log.calls);
+            assertOvalsInside(log, size);
+        }
     }
 
     @Test
